All ten request methods end with their own copy of the same outcome handling: print the elapsed time, then hand the bean or exception to the listener unless there is no listener or the request is a preload. The copies have already drifted. A server failure in the recommend list is timed as "getIndexList", and a server failure in the video list is timed as "getSearchList", so console output blames the wrong request. The success and failure steps should be defined once, with every timing line naming the request that produced it. Listener behaviour and stack-trace printing must not change.

Each request method in this manager does the same thing. It reads isPreLoad, fires onStart, logs the URL and records beginTime. It then builds a response bean inside a try block and reports one of three outcomes. On success it prints a "Time(Succes)" line and calls onComplete. On a network error it prints a "Time(HttpException)" line and calls onException. On a server error it prints a "Time(ServerException)" line and calls onException. In every case the listener call sits behind the same test, listener != null && !isPreLoad. That is about thirty near-identical blocks across ten methods. Every one of them hard-codes a method name in a string literal and repeats the preload rule by hand.

The copies have started to disagree. getRecommendList times its server failure as "getIndexList Time(ServerException)", a name no method in this class has. getVideoList times its server failure as "getSearchList Time(ServerException)", so a failing video list looks like a failing search. The cause is that each label is typed separately at every exit, and nothing ties it to the method it sits in. The same is true of the preload rule. Today it happens to be identical everywhere, but only because nobody has yet mistyped one of the thirty conditions.

I want each outcome to pass through one shared step. That step prints the timing line from the request's name and the outcome, and it alone decides whether the listener is told. I plan a small group of static helpers next to getInstance. completeRequest prints the success line and returns whether onComplete should be called. failRequest optionally prints the stack trace, prints the failure line and returns whether onException should be called. Both rely on one private printer for the line and one predicate for the listener/preload rule. Two constants, FAILURE_HTTP and FAILURE_SERVER, hold the failure labels, so every call site picks one of them and never spells it out.

At first I considered moving the listener calls into the helpers as well. The whole try/catch could then be replaced by a shared runner that takes an anonymous loader per request. That would require anonymous classes, since nothing here uses lambdas, and final parameters in all ten methods. It would also mean rewriting every method body, not just its exits. There is also a type question. onComplete receives ten unrelated bean types today, so it probably accepts any object, but I would rather not make the shared code depend on that. So the helpers return a boolean, and the call site keeps the actual listener.onComplete(responseBean) or listener.onException(e) call. At that point the bean and the exception still have their concrete static types, exactly as they do now. The shared code needs no assumption about what the listener's methods accept.

For the same reason, failRequest takes the exception as a Throwable and only uses it for printStackTrace. doCommentCommit catches the union of AndroidHttpException and AndroidCacheException. That union is assignable to Throwable, so the multi-catch can pass it straight in without splitting the catch. The listener still receives the union-typed variable it receives today.

Among the request methods, stack traces are printed today only in getGalleryList and getVideoList. The task is to keep behaviour, not to settle a logging policy, so failRequest takes a printStackTrace flag. Those two methods pass true and the other eight pass false. Inside failRequest the trace is printed before the timing line, which is the order both methods use now. The comment in getGalleryList that says stack traces are printed there and in getVideoList describes a direct call that will be gone. I will rewrite it to say that passing true is what prints the trace, and that only those two methods do so.

doCommentCommit is the special case for labels. Its multi-catch logs a cache error under the HttpException label, and its comment says so. It will pass FAILURE_HTTP for that branch, so the printed text stays "doCommentCommit Time(HttpException)" for both exception types. I will reword the comment slightly so it points at the shared label instead of an inline string. The constant's own doc comment records that a comment-commit cache error also uses it.

Some things stay exactly as they are. The control flow around each exit does not change. The methods that return after each outcome still return, and getVideoList, getCommentList and doCommentCommit still simply fall off the end of each branch. So the javadoc on getVideoList about having no return statements remains true. The success text keeps its misspelling "Succes", because that is what the lines print now and the task only corrects request names. The System.currentTimeMillis() subtraction moves into the printer, but it is still evaluated at the moment the line is printed. So the measured span still covers the fetch and the parse, as the comment in getCategoryList says. The AndoridLog.i line for the URL is a separate statement before the try block and is not part of this.

For example, suppose getRecommendList is called with a non-preload request, the server answers with an error, and about 120 milliseconds have passed. Today the console shows "getIndexList Time(ServerException)<=====120" and onException receives the AndroidServerException. After the change it shows "getRecommendList Time(ServerException)<=====120", and onException receives the same exception object. If the same request is a preload, both versions print the timing line and neither calls onException.

Second example: getVideoList with a server error. Today the stack trace is printed, followed by "getSearchList Time(ServerException)<=====" and the elapsed time. After the change the stack trace is printed first as before, followed by "getVideoList Time(ServerException)<=====" and the elapsed time. A successful getGalleryList with a listener and no preload prints "getGalleryList Time(Succes)<=====" and the elapsed time, then calls onComplete with the bean, just as now. The only difference is that the decision to call onComplete comes from completeRequest's return value.

There are edge cases in the preload rule. A null listener with isPreLoad false must still yield false, so the call sites never dereference it. A non-null listener with isPreLoad true must yield false. onStart is not governed by the predicate and still fires for preloads, because that call sits before the shared step and is untouched. Unchecked exceptions thrown while building a bean are still not caught anywhere in these methods. The getRecommendList javadoc that describes this stays accurate.

A test should capture System.out around a server failure in getRecommendList and getVideoList and check that the timing line starts with the method's own name. It should also check that a preload request receives onStart and nothing else on both the success and failure paths. For doCommentCommit, it should check that a cache failure still prints the HttpException label and still reaches onException. Existing tests that drive every request method with a listener should see the same callbacks as before, since the delivery sites are unchanged.

The only differences a caller can observe are the two corrected request names in the console timing lines. Callback order and arguments, return and exception behaviour, stack-trace output and the URL log line all stay the same. With the label and the notify rule each defined in one place, the next request method added to this class can no longer drift from the others in these two ways.

@@ -86,6 +86,58 @@
         return SingletonHolder.MEDIA_SDK_MANAGER;
     }
 
+    /**
+     * Timing label printed when a request fails with a network error; a comment commit also uses
+     * it when the helper fails with a cache error.
+     */
+    private static final String FAILURE_HTTP = "HttpException";
+
+    /**
+     * Timing label printed when a request fails with a server error.
+     */
+    private static final String FAILURE_SERVER = "ServerException";
+
+    /**
+     * Closes a request that produced a response bean: prints the elapsed time under the request's
+     * own name and tells the caller whether to pass the bean to onComplete. The bean itself is
+     * handed over at the call site, where it keeps its own type.
+     */
+    private static boolean completeRequest(String requestName, long beginTime,
+            AndroidAsyncListener listener, boolean isPreLoad) {
+        printElapsed(requestName, "Succes", beginTime);
+        return shouldNotify(listener, isPreLoad);
+    }
+
+    /**
+     * Closes a request that failed: prints the stack trace when asked, then the elapsed time under
+     * the request's own name and the given failure label, and tells the caller whether to pass the
+     * exception to onException.
+     */
+    private static boolean failRequest(String requestName, String failure, long beginTime,
+            Throwable error, boolean printStackTrace, AndroidAsyncListener listener,
+            boolean isPreLoad) {
+        if (printStackTrace) {
+            error.printStackTrace();
+        }
+        printElapsed(requestName, failure, beginTime);
+        return shouldNotify(listener, isPreLoad);
+    }
+
+    /**
+     * Writes one timing line to System.out; the elapsed time is taken when the line is printed.
+     */
+    private static void printElapsed(String requestName, String outcome, long beginTime) {
+        System.out.println(requestName + " Time(" + outcome + ")<=====" + (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * A result or error reaches the listener only when there is one and the request is not a
+     * preload; onStart is not subject to this rule.
+     */
+    private static boolean shouldNotify(AndroidAsyncListener listener, boolean isPreLoad) {
+        return listener != null && !isPreLoad;
+    }
+
 	/**
 	 * The bean is built straight from the JSON string. Unchecked exceptions from its constructor
 	 * are not caught, so they reach the caller after onStart has fired and the listener gets
@@ -120,27 +172,22 @@
 			// either way, as getJsonByUrl shows.
 			responseBean = new RecommResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getRecommendList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getRecommendList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
+            if (completeRequest("getRecommendList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getRecommendList", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
                 // Only these two checked exception types reach the listener, each passed on
                 // unchanged.
                 listener.onException(e);
             }
             return;
 		} catch (AndroidServerException e) {
-			System.out.println("getIndexList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+			if (failRequest("getRecommendList", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -180,28 +227,22 @@
 			// nothing partly built reaches the listener.
 			responseBean.json2Obj(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getGalleryList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			// Stack traces are printed here and in getVideoList, while the other request methods
-			// only log the elapsed time.
-			e.printStackTrace();
-			System.out.println("getGalleryList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-            return;
-		} catch (AndroidServerException e) {
-			e.printStackTrace();
-			System.out.println("getGalleryList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getGalleryList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			// Passing true prints the stack trace before the timing line; only this method and
+			// getVideoList do so, while the other request methods only log the elapsed time.
+			if (failRequest("getGalleryList", FAILURE_HTTP, beginTime, e, true,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+            return;
+		} catch (AndroidServerException e) {
+			if (failRequest("getGalleryList", FAILURE_SERVER, beginTime, e, true,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -240,25 +281,20 @@
 			
 			// The elapsed time measured from beginTime covers both the fetch and the parsing of
 			// the bean.
-			System.out.println("getCategoryList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getCategoryList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-            return;
-		} catch (AndroidServerException e) {
-			System.out.println("getCategoryList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getCategoryList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getCategoryList", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+            return;
+		} catch (AndroidServerException e) {
+			if (failRequest("getCategoryList", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -294,25 +330,20 @@
 			
 			responseBean = new DetailResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getDetailInfo Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getDetailInfo Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-            return;
-		} catch (AndroidServerException e) {
-			System.out.println("getDetailInfo Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getDetailInfo", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getDetailInfo", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+            return;
+		} catch (AndroidServerException e) {
+			if (failRequest("getDetailInfo", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -354,25 +385,20 @@
 			responseBean.setPageNum(requestParam.getPageNum());
 			responseBean.setHasMore();
 			
-			System.out.println("getSearchList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getSearchList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-            return;
-		} catch (AndroidServerException e) {
-			System.out.println("getSearchList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getSearchList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getSearchList", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+            return;
+		} catch (AndroidServerException e) {
+			if (failRequest("getSearchList", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -408,25 +434,20 @@
 			
 			responseBean = new PreSearchResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getPreSearchList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getPreSearchList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-            return;
-		} catch (AndroidServerException e) {
-			System.out.println("getPreSearchList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getPreSearchList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getPreSearchList", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+            return;
+		} catch (AndroidServerException e) {
+			if (failRequest("getPreSearchList", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -461,25 +482,20 @@
 			
 			responseBean = new HotSearchResponseBean(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getHotSearchList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            return;
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getHotSearchList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-            return;
-		} catch (AndroidServerException e) {
-			System.out.println("getHotSearchList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getHotSearchList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            return;
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getHotSearchList", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+            return;
+		} catch (AndroidServerException e) {
+			if (failRequest("getHotSearchList", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
             return;
@@ -523,24 +539,18 @@
 			responseBean.setPageNum(requestParam.getPageNum());
 			responseBean.json2Obj(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getVideoList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            
-		} catch (AndroidHttpException e) {
-			e.printStackTrace();
-			System.out.println("getVideoList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-		} catch (AndroidServerException e) {
-			e.printStackTrace();
-			System.out.println("getSearchList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getVideoList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getVideoList", FAILURE_HTTP, beginTime, e, true,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+		} catch (AndroidServerException e) {
+			if (failRequest("getVideoList", FAILURE_SERVER, beginTime, e, true,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
 		}
@@ -580,23 +590,18 @@
 			responseBean.setPageNum(requestParam.getPageNum());
 			responseBean.json2Obj(getJsonByUrl(resUrl, requestParam.isUseCache()));
 			
-			System.out.println("getCommentList Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
-                listener.onComplete(responseBean);
-            }
-            
-		} catch (AndroidHttpException e) {
-			
-			System.out.println("getCommentList Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-		} catch (AndroidServerException e) {
-			System.out.println("getCommentList Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("getCommentList", beginTime, listener, isPreLoad)) {
+                listener.onComplete(responseBean);
+            }
+            
+		} catch (AndroidHttpException e) {
+			if (failRequest("getCommentList", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+		} catch (AndroidServerException e) {
+			if (failRequest("getCommentList", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
 		}
@@ -641,25 +646,21 @@
 			// A comment commit always goes to the network, with no cached reply to fall back on,
 			// because replaying a cached reply would report success without sending anything.
 			responseBean = new CommentCommitResponseBean(AndroidHttpUtils.getJsonByGet(resUrl));
-			System.out.println("doCommentCommit Time(Succes)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+            if (completeRequest("doCommentCommit", beginTime, listener, isPreLoad)) {
                 listener.onComplete(responseBean);
             }
             
 		} catch (AndroidHttpException | AndroidCacheException e) {
 			
 			// A cache error from the helper reaches the listener through onException, the same way
-			// a network error does, and is logged under the same timing label.
-			System.out.println("doCommentCommit Time(HttpException)<=====" + (System.currentTimeMillis() - beginTime));
-			
-			if (listener != null && !isPreLoad) {
-                listener.onException(e);
-            }
-		} catch (AndroidServerException e) {
-			System.out.println("doCommentCommit Time(ServerException)<=====" + (System.currentTimeMillis() - beginTime));
-            
-            if (listener != null && !isPreLoad) {
+			// a network error does, and is logged under the same FAILURE_HTTP timing label.
+			if (failRequest("doCommentCommit", FAILURE_HTTP, beginTime, e, false,
+					listener, isPreLoad)) {
+                listener.onException(e);
+            }
+		} catch (AndroidServerException e) {
+			if (failRequest("doCommentCommit", FAILURE_SERVER, beginTime, e, false,
+					listener, isPreLoad)) {
                 listener.onException(e);
             }
 		}
